The settings test only proves that one tap on "Show status updates" turns the row Off and makes the user session hide status items. It never checks the row's value before the tap, never checks that a second tap turns it back on, and never checks that the choice is still shown when settings are reopened from a new launch. The helpers can only find a row by tapping it, so a row's value cannot be read without changing it. Add coverage for the toggle in both directions and across a relaunch.

Today `settingsChangeAPrefTheAppReads` opens settings and checks that `shouldHideItem` is false for a status item in "topic/science". It then taps "Show status updates" through `tapRow` and reads `R.id.settingValue` from the returned row, expecting "Off". Last, it checks that the filter now hides the item. That proves one direction of one toggle. A row that only ever wrote Off, or a screen that drew Off after any tap, would pass. A pref that the screen forgets on the next open would also pass, because nothing reads the row again from a fresh settings screen.

The root of the gap is in the helpers. `tapRow` is the only way to locate a row by its title, and it always ends in `performItemClick`. To read what a row shows before touching it, or to read it back on a reopened screen, a test needs a lookup that scrolls to the row and stops there. The scanning loop inside `tapRow` already does exactly that work. It selects each position, waits 20 ms, maps the position to a child through `getFirstVisiblePosition`, and compares every `TextTarget` text with the title. Only the final click makes it a tap.

So I split that loop out. A small helper takes the screen's first `ListView` and gives it the same 200 ms to lay out as `tapRow` does now. A second helper walks the positions and returns the matching position with that row left in view. It throws the same `AssertionError("no row " + title)` when nothing matches. `tapRow` becomes those two steps followed by the click, the 200 ms run and the re-fetch of the child. Its signature, its return value and its failure text stay as they are. That matters because `startedBy` calls it, and the dream settings test builds screens through `OtherScreensTest.settings()` and `OtherScreensTest.startedBy(settings, title)`. Those calls must keep getting the same recorded intent, and they do, since the click and the `AppRunner.nextStarted()` read are untouched.

On top of the position lookup, a new `rowValue(screen, title)` scrolls to the row and returns the text of its `R.id.settingValue` view without clicking. If a matching row has no value view, it fails with a message naming the row. That is better than a NullPointerException from the cast chain, and it keeps a row without a value from reading as if it were empty. It reads the value the same way the existing assertion does, by casting the found view to `TextTarget` and calling `getText().toString()`.

I considered having `tapRow` take a flag that skips the click. That would overload a helper whose name says it taps, and every reader of `startedBy` would have to wonder which mode is in play. A separate reader that shares the scan keeps each helper honest about what it does. I also considered comparing the returned row's value before and after the tap inside the existing test only. That still could not cover a reopened screen, which is a different activity with a different list.

With the reader in place, the existing test gains two checks. Before the first tap it asserts that the row shows "On", which pins the starting state the filter check already assumes. After the existing Off assertions it taps the same row again and expects the returned row to read "On" and `shouldHideItem` to be false once more. So the row is shown to toggle, not only to set. All checks that were there stay, in the same order.

A second test covers the relaunch. It opens settings, taps the row once and confirms through `rowValue` that it reads "Off". It then calls `settings()` again. That goes through `AppRunner.launchToContents()` and the contents bar's `AppIds.toc_settings` button, so it is a new launch in the same way the account test relaunches. On that new screen the row must still read "Off", and the session must still hide a status item.

Take a fresh session and the row "Show status updates" as an example. Under the present lines, the settings test sees `shouldHideItem(status, "topic/science")` as false, taps, reads "Off", then sees true, and ends there. Under the new lines the same sequence is bracketed. `rowValue` returns "On" first. After the first tap the row reads "Off" and the filter is true. After the second tap it reads "On" and the filter is false. In the relaunch test, one tap and a reopen give `rowValue` "Off" on both the old and the new screen. The filter is true at the end.

Some edge cases come from how the list positions work. `rowValue` relies on the row staying in view after the lookup, which the position helper guarantees by leaving the selection on the matched position. The child index is still the position minus the first visible position: position 12 with first visible position 9 is child 3, exactly as the comment in `tapRow` says. After a tap the list may rebind its children. So the second `tapRow` call rescans from the start rather than reusing the view from the first call, and the test reads the value from the row that second call returns.

Whether the reopened screen reads "Off" depends on the settings screen building its rows from the stored pref rather than from a default. That is the behaviour this test is meant to pin down. The session's filter probably reads the same pref, which the existing test already relies on when it sees `shouldHideItem` flip right after the tap.

The top-of-file comment lists what each shared helper does, so it gains a clause saying `rowValue` reads a row's value text without tapping it. The comment inside `tapRow` about the 200 ms run moves with the list lookup into the new helper. The comment about re-fetching the child after the click stays beside the click. No new imports are needed: `ListView`, `TextTarget`, `R`, `assertNotNull` and `AppRunner.run` are all already used here.

The cache and account tests do not change. `cacheSettingsAreSavedOnLeaving` still goes through `tapRow` for "Cache size" and "Cache location", and `contentGuideSwitchesEditionOnLeaving` still taps the guide row and reads `AppRunner.nextStarted()`. Both get the same clicks at the same positions as before.

@@ -3,7 +3,8 @@
  * the launched contents by taps and checking what its main action changes in the prefs, the user
  * session or the server's replies. The static helpers at the bottom carry the shared steps:
  * settings() opens the settings screen, tapRow scrolls a screen's first list until a row's text
- * matches and clicks it, and startedBy turns that tap into the intent the screen started. Where a
+ * matches and clicks it, rowValue reads such a row's value text without tapping it, and startedBy
+ * turns that tap into the intent the screen started. Where a
  * row starts another screen, the test passes that recorded intent to AppRunner.start. After each
  * action the helpers run the looper briefly, so posted work settles before the next step reads the
  * views.
@@ -67,11 +68,31 @@
         status.type = "status";
         // The filter is checked before and after the tap, so the test proves the row changes what
         // the user session hides in a section, not just the value the row shows.
+        assertEquals("On", rowValue(settings, "Show status updates"));
         assertFalse(FlipboardManager.instance.getUser().shouldHideItem(status, "topic/science"));
         View row = tapRow(settings, "Show status updates");
         // The row returned by tapRow is fetched again after the click, because the list may rebind
         // its children; its value text must then read Off.
         assertEquals("Off", ((TextTarget) row.findViewById(R.id.settingValue)).getText().toString());
+        assertTrue(FlipboardManager.instance.getUser().shouldHideItem(status, "topic/science"));
+        // A second tap turns the row back on, and the filter follows it, so the row toggles rather
+        // than only setting Off.
+        row = tapRow(settings, "Show status updates");
+        assertEquals("On", ((TextTarget) row.findViewById(R.id.settingValue)).getText().toString());
+        assertFalse(FlipboardManager.instance.getUser().shouldHideItem(status, "topic/science"));
+    }
+
+    @Test
+    public void settingsPrefIsShownAgainAfterARelaunch() throws Exception {
+        Activity settings = settings();
+        tapRow(settings, "Show status updates");
+        assertEquals("Off", rowValue(settings, "Show status updates"));
+        // Settings reopened from a new launch's contents bar must show the stored choice, not a
+        // default, and the session must still hide status items.
+        Activity reopened = settings();
+        assertEquals("Off", rowValue(reopened, "Show status updates"));
+        FeedItem status = new FeedItem();
+        status.type = "status";
         assertTrue(FlipboardManager.instance.getUser().shouldHideItem(status, "topic/science"));
     }
 
@@ -311,9 +332,40 @@
 
     /** Scrolls the screen's list to the row with this title and taps it; returns the row. */
     static View tapRow(Activity screen, String title) {
-        // Only the first ListView found on the screen is searched; the 200 ms run lets it lay out.
+        ListView rows = firstList(screen);
+        int position = rowPosition(rows, title);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // After the click the child is fetched again, returning whatever view the list now binds
+        // to that position.
+        rows.performItemClick(row, position, position);
+        AppRunner.run(200);
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the screen's list to the row with this title and returns the text of its value,
+     * without tapping it.
+     */
+    static String rowValue(Activity screen, String title) {
+        ListView rows = firstList(screen);
+        int position = rowPosition(rows, title);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        TextTarget value = (TextTarget) row.findViewById(R.id.settingValue);
+        // A row without a value text fails here rather than reading as an empty value.
+        assertNotNull("row " + title + " shows no value", value);
+        return value.getText().toString();
+    }
+
+    /** The first ListView found on the screen, given 200 ms to lay out. */
+    static ListView firstList(Activity screen) {
+        // Only the first ListView found on the screen is searched.
         ListView rows = Screens.find(screen.getWindow().getDecorView(), ListView.class).get(0);
         AppRunner.run(200);
+        return rows;
+    }
+
+    /** Returns the position of the row with this title, leaving that row in view. */
+    static int rowPosition(ListView rows, String title) {
         for (int position = 0; position < rows.getCount(); position++) {
             // Each position is selected and given 20 ms so its row exists as a child. For example,
             // position 12 with first visible position 9 is child 3.
@@ -322,11 +374,7 @@
             View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
             for (TextTarget text : Screens.find(row, TextTarget.class)) {
                 if (title.contentEquals(text.getText())) {
-                    // After the click the child is fetched again, returning whatever view the list
-                    // now binds to that position.
-                    rows.performItemClick(row, position, position);
-                    AppRunner.run(200);
-                    return rows.getChildAt(position - rows.getFirstVisiblePosition());
+                    return position;
                 }
             }
         }
